When an operator cancels a free or returned dish with the editable quantity field, the dialog never says how many can be cancelled. Any number typed is sent on as it stands, including zero or more than the line holds, and the success message does not say how many were cancelled.

Show the largest allowed quantity beside the field. Refuse a quantity that is not above zero or that exceeds the line's count, with a message giving the reason, and send nothing in that case. After a successful cancel, state the quantity. Dialogs with a fixed quantity should behave as they do today.

The quantity in doTask comes from one of two places: the fixed label in edit mode, or the input field otherwise. It is parsed with NumericUtils.parseLeadingFloat, and the resulting float goes straight on to the four routes that carry the bill id and the count. Nothing between the parse and those routes asks whether the number makes sense for the line being cancelled.

In edit mode that is harmless, because the label cannot be changed and the quantity is always the formatted original count. With the input field it is a real gap. The operator can overwrite the number, and whatever parses is what gets requested. The stepper attached to the field has its minimum set to 0, so zero is a value the dialog itself offers, and no maximum is set beside it.

The operator also gets little help in choosing a number. The field starts at the line's current count, but once that text is overtyped the dialog no longer says what the count was. On success the toast is only the display name plus a fixed suffix, so a partial cancel and a full one read exactly the same.

Take a line with a count of 3. If the operator means 3 and types 30, the present code parses 30 and passes it to the cancel call, leaving the other end to sort it out. With the check in place, 30 is greater than 3, so the operator sees the display name, the failure text and 数量不能超过3, and no request is made. If the operator types 2, the request carries 2 just as it does now, but the toast ends in 成功，数量2！ instead of 成功！, assuming the formatter trims a whole number in the way its name suggests.

The check belongs in doTask, right after the parse and ahead of the routes. That is the one point both dish types pass through, so a single test covers free and returned dishes alike, and it looks at the very number that would be sent rather than at the raw text. Checking while the operator types would need some hook on the input field, and I have no evidence that one is offered, so I prefer not to rest the feature on it.

Giving the stepper an upper bound is the other obvious idea. I don't know that NumberStepper has a setter for that, and even if it does, a bound on the stepper may only govern its buttons and not text typed by hand. The check on the parsed value holds either way, so I leave the stepper as it is and record in its comment where the upper end is enforced.

The bounds need care. Zero and anything below it are refused, since cancelling nothing is not an action. The count itself is allowed, because cancelling the whole line is the case the dialog starts with; only a strictly greater number is refused. Fractions such as 1.5 on a line of 3 still go through, because the present code accepts them and I have no reason to take that away. An empty field most likely parses to zero and then gets the first refusal, though that depends on how parseLeadingFloat treats empty text and should be confirmed.

OrderPopupMenu builds this task with types 4 and 8 and passes its allowTransfer value as the edit flag, so both modes can occur for both kinds of dish. That is why the new behaviour is keyed on isEditMode and not on type. In edit mode the check returns null at once and the success suffix stays 成功！, so those dialogs keep their present outcome and wording.

A refusal follows the shape already described for non-zero codes: the display name, the failure text, then a reason. The order is not reloaded, as nothing has changed on the bill. The method returns 0 after the toast, so the caller has nothing further to handle. What the dialog does next is up to whoever calls doTask; it probably closes as it does after any other handled result, and the operator opens it again with the right number. Keeping it open would be nicer, but it would take a result value whose meaning I cannot vouch for.

For the hint, I put a short label, 最多 followed by the count, on the same row as the quantity field. The stepper container has zero base width and a weight of 1, so it should give up the space the label needs. A separate row would make the dialog's content taller for one small number. The label reuses the s1 text, so the limit is written in the same form as the number the field starts with. The limit in the check is read from taskInfo when the operator confirms; that is probably the same count the dialog was built from, since the task keeps the same item throughout.

Two small private helpers keep doTask readable: one gives the reason for a refusal or null, the other gives the success suffix. Neither changes anything callers use, and the constructor and public members stay as they are. The class comment also has to mention the limit, the refusal and the quantity in the success message, because its account of doTask would otherwise be incomplete.

Tests should pin the boundaries for a line of 3 outside edit mode: 0 and 4 are refused with their own reasons and neither reaches the reader device, while 3 and 1.5 are sent unchanged. They should run for both dish types. A further case in edit mode should show that the stored-entry route is still taken and that the success text is still the short one. Last, a non-zero code returned for a quantity within range should still produce the looked-up error message, so that the local refusal does not hide answers from the other end.

@@ -2,9 +2,12 @@
  * Runs a confirmed cancel on one dish line of a table bill: type 4 cancels a free dish, and any
  * other type cancels a returned dish. execute builds a dialog with the dish name and a quantity,
  * shown as a fixed label in edit mode and as an input field with a stepper otherwise, and shows it
- * with this task attached. doTask reads the quantity from whichever of those two fields execute
- * created. It sends the cancel to the printer data store in edit mode and to the reader device
- * otherwise, then reports the outcome by toast.
+ * with this task attached. The largest quantity allowed is shown beside the input field.
+ *
+ * doTask reads the quantity from whichever of those two fields execute created. A typed quantity
+ * that is not above zero, or is above the line's count, is refused by toast and sent nowhere. Any
+ * other quantity goes to the printer data store in edit mode and to the reader device otherwise,
+ * and the outcome is reported by toast. Outside edit mode the success toast names the quantity.
  */
 package unnamed;
 
@@ -42,6 +45,15 @@
     // null field. In edit mode the label cannot be changed here, so the quantity is always the
     // formatted original count.
     float count = NumericUtils.parseLeadingFloat(isEditMode ? this.view.getText() : this.editor.getText());
+    String quantityError = getQuantityError(count);
+
+    // A quantity this line cannot give back is refused before any request is made. The order has
+    // not changed, so it is not reloaded, and 0 is returned because the toast settles the matter.
+    if (quantityError != null) {
+      this.context.getMainView().showToast(getDisplayName() + "失败，" + quantityError + "！");
+      return 0;
+    }
+
     int result;
 
     // There are four routes, all with the same bill id and count. A free dish in edit mode updates
@@ -68,7 +80,7 @@
       // the order. Any non-zero code gives the name, the failure text and the message looked up
       // for that code, and the order is not reloaded.
       if (result == 0) {
-        this.context.getMainView().showToast(getDisplayName() + "成功！");
+        this.context.getMainView().showToast(getDisplayName() + getSuccessSuffix(count));
         // the bill page shows the order as the server now holds it
         this.taskInfo.listView.host.loadOrder();
       } else {
@@ -79,6 +91,39 @@
     }
   }
 
+
+  /**
+   * Returns the reason why a typed quantity cannot be cancelled from this line, or null when it can
+   * be sent. The quantity must be above zero and may be at most the line's count. In edit mode it
+   * comes from the fixed label, so there is nothing to check.
+   */
+  private String getQuantityError(float count) {
+    if (isEditMode) {
+      return null;
+    }
+
+    int limit = this.taskInfo.getCount();
+
+    if (count <= 0) {
+      return "数量必须大于0";
+    } else if (count > limit) {
+      return "数量不能超过" + MoneyUtils.formatTrimmed((double) limit);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text that follows the display name after a successful cancel. The quantity is named
+   * only when the operator could choose it.
+   */
+  private String getSuccessSuffix(float count) {
+    if (isEditMode) {
+      return "成功！";
+    }
+
+    return "成功，数量" + MoneyUtils.formatTrimmed((double) count) + "！";
+  }
 
   public void execute() {
     ViewFactory factory = this.context.getHost();
@@ -123,7 +168,8 @@
       stepperParams.setWeight(1);
       stepperParams.setMarginsFrom(factory, 0, 0, 20, 0);
       // The stepper drives the editor field, with its minimum set to 0 and its starting value at
-      // the line's current count.
+      // the line's current count. No maximum is set on it; doTask refuses a quantity above the
+      // count, whether it was stepped to or typed.
       NumberStepper stepper = new NumberStepper(factory, this.editor, stepperParams, false, factory.toPixels(40), 1);
 
       stepper.setMin(0.0D);
@@ -134,6 +180,14 @@
       params.setWeight(1);
       params.setMarginsFrom(factory, 40, 0, 0, 0);
       quantityPanel.insertChild(containerPanel, params);
+
+      // The limit stands on the same row as the field, so the dialog needs no extra height. It is
+      // the same formatted count that the field starts with.
+      ControllerView limitLabel = factory.createLabel("最多" + s1, style);
+
+      params = new LayoutParams(16);
+      params.setMarginsFrom(factory, 20, 0, 0, 0);
+      quantityPanel.insertChild(limitLabel, params);
     }
 
     params = new LayoutParams();
